The launch screen ignores whether it is in front for most of its sequence. The one-second wait runs out and the ad or next page opens even after the user has left; a confirmed ad also routes from the background, and only a cancelled one waits. If the screen is recreated, the wait starts over and the ad can appear twice. The wait should count only time in front, either ad answer should wait for the user's return, the next page should open once, and a recreated screen should continue where it was. The agreement step, ad conditions and destinations stay unchanged.

The launch after the agreement has three parts: a one-second wait, possibly a splash ad, then the next page. Today these are chained by nesting. `enterHome` posts a `Runnable`, the `Runnable` shows the ad or calls `routeNext`, and the ad's callbacks call `routeNext`. Nothing holds the position in that chain, so nothing can stop it, resume it or carry it over to a new instance of the screen.

The only part that respects the background is `onCancel`. It looks at `isPaused`, sets `pendingRoute`, and `onResume` routes later. `onConfirm` calls `routeNext` at once whatever the state of the screen. The delayed `Runnable` does not look at `isPaused` either, so when the second is up it shows the ad or routes even if the user is already in another app. Opening a page from there either pulls the user back or, on newer platform versions, is probably blocked by the limits on background starts.

Take a user who presses home 300 ms into the wait and returns five seconds later. Under the present lines the task fires at 1000 ms while the screen is paused. If the ad applies, it is put into `adContainer` with nobody watching; if not, `routeNext` runs on the spot. With the new lines `onPause` stops the wait and leaves `delayLeft` at 700. Nothing happens in the five seconds away, and `onResume` posts the remaining 700 ms.

A smaller hole sits in the flag itself. `pendingRoute` is never cleared, and neither callback records that it has run. If the ad reports a confirm and then a cancel, `routeNext` runs twice. Whether the ad code really does that has to be checked, but the screen should not depend on it, because opening the next page twice leaves a duplicate behind.

Recreation is the third gap. A new instance goes through `enterHome` again and posts a fresh 1000 ms. If that happens 400 ms into the wait, the user sits through 1400 ms in all; with the remaining time saved it is 600 ms more and 1000 ms in all. If it happens while the ad is up, the present code waits a full second and then shows the ad a second time.

The obvious small fix is to copy the `isPaused` test into `onConfirm` and into the `Runnable`. I decide against it. The `Runnable` would need its own flag meaning that the wait is over but the ad has not started, next to `pendingRoute`, and the two would have to be kept consistent by hand. It would also do nothing for recreation. One value that names the current step covers all of these cases.

So I introduce `LaunchStep` with the steps not entered, delay, ad, route and done, and a single method, `advanceLaunch`, that carries out the current step. It returns at once unless the screen is in front. `onResume` calls it, and so does every place that picks the first step or moves the step on to routing. `enterHome` then only has to pick the first step, and the rule about the foreground is written in one spot instead of once per callback.

Both ad callbacks go to `onAdFinished`, which accepts an answer only while the step is the ad. The first answer moves the step to routing and any later one is ignored. The step is set before `showAdView` is called, so an ad that answers synchronously, for instance because it has nothing to show, is still taken. Before `routeNext` runs the step becomes done, so another resume cannot route again.

The foreground flag turns into `isInFront` and starts out false. That matters because `enterHome` can run inside `onCreate`, when the screen is not in front yet. The step is set there and the wait begins in `onResume`, moments later in the same start. When the user accepts the agreement in the dialog the activity is normally still resumed, so `advanceLaunch` starts the wait immediately, as happens today.

For recreation I save two values, the remaining time and whether the wait has finished. The second is not redundant. A pause can fall just when the time has run down to zero but the task has not been handled yet; then `delayLeft` is 0 and the ad has still not been offered. With only the number saved, an ad already on screen would look like a wait that has not run out, because `delayLeft` keeps the value it had when the wait was last started. With the flag, the first posts a zero delay and goes on to the ad check, and the second goes straight to routing.

When the ad was already on screen, a recreated instance routes without showing it again. The alternative is to show it a second time, but the ad view belonged to the old screen and the user has already had it once. The saved values take effect only inside `enterHome`, so the agreement check in `onCreate` still comes first. While the dialog is up the step remains not entered, and `onResume` does nothing. The restore path, which closes the screen without reaching the wait, also leaves the step untouched.

The old instance needs a thought as well. After a recreation its ad may still report back. Today a confirm from it would call `routeNext` on a destroyed screen. Now `isInFront` is false there and never becomes true again, so the answer moves the step and goes no further. The cleanup in `onDestroy` remains as a last guard, although `onPause` has normally withdrawn the task by then, and its comment has to say so.

Two effects are visible from outside and intended. A user who leaves during the wait sees the rest of it on return, at most one second. A confirmed ad whose answer arrives during a pause leads on when the user comes back, not before. This assumes that the splash does resume after the ad, which should hold if the ad opens a page of its own above it, but it has to be checked against the ad code. The ad condition itself keeps its three checks in the same order. `uptimeMillis` is the right clock for the arithmetic because `Handler` schedules on it.

The existing tests build this screen with a launch intent and drive it from creation to visible in one go, so the wait still starts within that call and a clock moved on by one second still triggers it. New tests should pin down a pause at 300 ms followed by a long absence and a further 700 ms after resume, a confirm delivered while paused that routes only on resume, a confirm followed by a cancel that opens one page, and a recreation both during the wait and during the ad, where the second must show no further ad.

@@ -3,8 +3,9 @@
  * shows a user agreement dialog whose dismissal decides between entering and closing. Entering
  * starts app services, then either hands the launch intent's extras to the application's restore
  * path and closes, or waits one second, optionally shows a splash ad, and routes to the guide,
- * main or VIP pages. isPaused and pendingRoute let an ad cancel that arrives while the screen is
- * in the background wait until onResume. The delayed task is dropped in onDestroy.
+ * main or VIP pages. launchStep tracks how far this has come, and it moves on only while the
+ * screen is in front: onPause stops the wait and onResume takes the launch up again. The state of
+ * the wait is saved, so a recreated screen continues instead of starting over.
  */
 package com.elrebex.base.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,21 +35,39 @@
 
 public class SplashActivity extends FragmentActivity {
     /**
+     * Time in milliseconds the screen stays in front before the ad or the next page.
+     */
+    private static final long ENTRY_DELAY = 1000L;
+    private static final String STATE_DELAY_LEFT = "splash_delay_left";
+    private static final String STATE_DELAY_OVER = "splash_delay_over";
+
+    /**
+     * Steps of the launch in order; enterHome leaves NOT_ENTERED, and DONE is never left.
+     */
+    private enum LaunchStep {NOT_ENTERED, DELAY, AD, ROUTE, DONE}
+
+    /**
      * Kept as a field so onAgreementDismissed can ask it whether the user agreed.
      */
     private UserAgreementDialog agreementDialog = null;
 
     private FrameLayout adContainer;
     /**
-     * Set by onPause and cleared by onResume; read only by the ad's cancel callback.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when routing was postponed because the screen was paused; onResume then routes.
-     */
-    private boolean pendingRoute = false;
-    /**
-     * Holds the one-second entry delay posted by enterHome; onDestroy removes its pending task.
+     * True between onResume and onPause; advanceLaunch does nothing outside that time.
+     */
+    private boolean isInFront = false;
+    private LaunchStep launchStep = LaunchStep.NOT_ENTERED;
+    /**
+     * What remained of the entry delay when it was last started or stopped.
+     */
+    private long delayLeft = ENTRY_DELAY;
+    private long delayStartedAt = 0L;
+    /**
+     * Set once the delay has been handled, which delayLeft being 0 alone does not tell.
+     */
+    private boolean isDelayOver = false;
+    /**
+     * Holds the entry delay posted by advanceLaunch; onPause and onDestroy remove its pending task.
      */
     private final Handler delayHandler = new Handler();
 
@@ -83,36 +103,49 @@
             BaseApplication.getInstance().onPreInit(this, getIntent().getExtras());
             finish();
         } else {
-            delayHandler.postDelayed(new Runnable() {
+            // A screen recreated after its delay was over neither waits nor shows the ad again.
+            launchStep = isDelayOver ? LaunchStep.ROUTE : LaunchStep.DELAY;
+            advanceLaunch();
+        }
+    }
+
+    /**
+     * Carries out the current step if the screen is in front; otherwise onResume calls this again.
+     */
+    private void advanceLaunch() {
+        if (!isInFront) {
+            return;
+        }
+        if (launchStep == LaunchStep.DELAY) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            delayHandler.postDelayed(this::onDelayElapsed, delayLeft);
+        } else if (launchStep == LaunchStep.ROUTE) {
+            launchStep = LaunchStep.DONE;
+            routeNext();
+        }
+    }
+
+    private void onDelayElapsed() {
+        isDelayOver = true;
+        // The ad is shown only when the agreement flag is false, the splash ad setting is on and
+        // the user is not VIP; otherwise routing starts right after the delay.
+        if (!BaseApplication.getInstance().isAgreementRequired() && AppConfigManager.getInstance().getSplashAdState() && !UserCache.getInstance().isVip()) {
+            // Set before the call, so an ad that answers at once is heard.
+            launchStep = LaunchStep.AD;
+            BaseApplication.getInstance().showAdView(this, adContainer, new DualCallback() {
                 @Override
-                public void run() {
-                    // The ad is shown only when the agreement flag is false, the splash ad setting
-                    // is on and the user is not VIP; otherwise routing starts right after the
-                    // delay.
-                    if (!BaseApplication.getInstance().isAgreementRequired() && AppConfigManager.getInstance().getSplashAdState() && !UserCache.getInstance().isVip()) {
-                        BaseApplication.getInstance().showAdView(SplashActivity.this, adContainer, new DualCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // Unlike onCancel, this path routes at once even while the screen
-                                // is paused.
-                                routeNext();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // 页面在后台时延后到 onResume 再跳转
-                                if (isPaused) {
-                                    pendingRoute = true;
-                                } else {
-                                    routeNext();
-                                }
-                            }
-                        });
-                    } else {
-                        routeNext();
-                    }
+                public void onConfirm() {
+                    onAdFinished();
                 }
-            }, 1000L);
+
+                @Override
+                public void onCancel() {
+                    onAdFinished();
+                }
+            });
+        } else {
+            launchStep = LaunchStep.ROUTE;
+            advanceLaunch();
         }
     }
 
@@ -168,6 +201,28 @@
         }
     }
 
+    /**
+     * Takes the ad's first answer, whichever it is, and ignores any later one.
+     */
+    private void onAdFinished() {
+        if (launchStep == LaunchStep.AD) {
+            launchStep = LaunchStep.ROUTE;
+            // 页面在后台时延后到 onResume 再跳转
+            advanceLaunch();
+        }
+    }
+
+    /**
+     * Stops a running entry delay and keeps what is left of it for the next onResume.
+     */
+    private void stopDelay() {
+        if (launchStep == LaunchStep.DELAY) {
+            delayHandler.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            delayLeft = Math.max(0L, delayLeft - elapsed);
+        }
+    }
+
     private void openGuide() {
         LoginNavigator.startGuideActivity(this);
         finish();
@@ -198,6 +253,12 @@
         setContentView(R.layout.activity_splash);
         adContainer = findViewById(R.id.flayout_ad_container);
 
+        // Only enterHome acts on these, so the agreement check below still comes first.
+        if (savedInstanceState != null) {
+            delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, ENTRY_DELAY);
+            isDelayOver = savedInstanceState.getBoolean(STATE_DELAY_OVER, false);
+        }
+
         if (BaseApplication.getInstance().isAgreementRequired()) {
             enterHome(); //无协议弹窗，直接进入
         } else {
@@ -208,23 +269,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isPaused = true;
+        isInFront = false;
+        stopDelay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELAY_LEFT, delayLeft);
+        outState.putBoolean(STATE_DELAY_OVER, isDelayOver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isPaused = false;
-        // Runs the route that was postponed while paused, now that the screen is in front again.
-        if (pendingRoute) {
-            routeNext();
-        }
+        isInFront = true;
+        // Starts or continues the delay, or runs a route that came due while paused.
+        advanceLaunch();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending one-second task so routing cannot start after the screen is gone, for
-        // example when it closes during the delay.
+        // onPause has normally withdrawn the delay already; this makes sure that nothing queued
+        // can start routing after the screen is gone.
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
